The server-XML API handler is meant to be one-shot: every failure should end the session and every request should leave the connection closed. Today a request with no "sid" child, or with no "g" child, fails with an exception partway through. The session is not ended and the connection is never closed. The same happens if building or sending the reply throws. Malformed or failing requests should follow the documented contract: a missing sid ends the session like an unknown one, a missing group is answered like an unknown group, and the connection always closes.

Right now `handle` reads the session ID with `requestXmlNode.getChild("sid").getText()` and the group with `requestXmlNode.getChild("g").getText().trim()`. It dereferences both children without checking them. A request that omits either element therefore throws out of the handler. Nothing on that path calls `SessionKiller.kill` or `clientSession.closeAfterFlush()`. The header comment promises that "any failure ends the session through SessionKiller" and that the connection closes after the reply, and this path keeps neither promise. The tail has the same gap. If `XmlDocuments.stripComments`, `MessageDecoder2.decode` or `clientSession.send` throws, `sessionInfo.touch()` and `clientSession.closeAfterFlush()` are both skipped and the socket stays open.

The handler is a single long method, so no one place can own the "always close" rule. I want to reshape it into the steps the header comment already describes. It checks access, resolves the session, logs, builds the reply, and sends and closes. The reply construction becomes its own private method that returns the finished `XmlNode`. The wrapped logging block moves into its own method. The send, touch and close sequence then sits in one short try/finally in `handle`. That rewrite covers most of the method, and it serves one purpose: each documented outcome comes from exactly one place.

For a missing "sid" child I considered a separate kill mode, but the only modes this handler uses are `ACCESS_DENIED_MODE` and `SESSION_ID_ERROR_MODE`. A request without a session ID is, from the server's side, a request whose session ID cannot be found. So I treat it exactly like `findSession` returning null: `sessionInfo` becomes null and the existing kill branch runs unchanged. Inventing a new mode would change what the client sees for a case the protocol already covers.

A missing "g" child comes after the session has been validated, so killing the session would be harsher than the current handling of an unknown group. That case already gets a normal reply with only the `g` attribute. I make a missing "g" behave like an empty group name. The reply carries `g=""`, and whether a server document is attached depends on `GroupManager.getServerXml("")`, which probably returns null. I keep the lookup rather than skipping it for an empty name. A present-but-blank "g" reaches the same call today, and I don't want to change that case.

To read a child safely I add a small helper that returns the child's text, or null when the child is absent or its text is null. I call `getChild` twice inside it instead of storing the child in a local. I only know `getChild` through how it is already chained here, so I don't name its return type.

For closing, `clientSession.send(buildReply(groupName))` and `sessionInfo.touch()` go inside the try, and `closeAfterFlush()` goes in the finally. The touch still happens only after a successful send, as today. Exceptions from decode or send still propagate out of `handle`; I don't swallow them. The only difference is that the connection is closed on the way out. If nothing was queued, closing after flush probably just closes at once.

Some inputs. With a known sid and `g` of " lobby ", today and afterwards the reply is `GetServerXmlAPI` with `g="lobby"` plus the decoded server element if the group exists, then touch and close. With a request holding only "g" and no "sid", today it throws a NullPointerException before `findSession`, with no kill and no close. Afterwards it kills with `SESSION_ID_ERROR_MODE` and returns. With a valid sid and no "g", today it throws after the session lookup and leaves the connection open. Afterwards it replies with `g=""` and closes.

The mode-3 guard, the access check ordering and the log line text all stay as they are. The log line is built from the same pieces, just inside its own method. The header comment needs updating to mention the missing-sid and missing-g behaviour and the guaranteed close. The inline comments about wrapped logging and the childless reply for unknown groups move with their code and stay true. The construction in the server setup, `new ServerXmlRequestHandler()`, is unaffected because the public surface is still the no-arg constructor and `handle`.

A test should pin down four things. A request without "sid" triggers `SESSION_ID_ERROR_MODE` and no send. A request without "g" but with a valid sid produces a reply whose `g` attribute is empty, followed by a close. An exception thrown from the send still results in `closeAfterFlush` being called and still propagates. The normal path keeps its send, touch, close order.

@@ -1,9 +1,11 @@
 /*
  * Serves a group's server XML over a one-shot API connection, and only in licence mode 3. The
- * caller must pass the IP access check and present a known session ID in "sid"; any failure ends
- * the session through SessionKiller. The reply is a GetServerXmlAPI node with the trimmed group
- * name and, when the group exists, its server document with comments stripped. After that, the
- * session info is touched and the connection closes once the reply is flushed.
+ * caller must pass the IP access check and present a known session ID in "sid"; any failure,
+ * including a request with no "sid" child, ends the session through SessionKiller. The reply is a
+ * GetServerXmlAPI node with the trimmed group name (empty when "g" is absent) and, when the group
+ * exists, its server document with comments stripped. After that, the session info is touched and
+ * the connection closes once the reply is flushed; it is closed even when building or sending the
+ * reply fails.
  */
 package unnamed;
 
@@ -36,14 +38,40 @@
         }
 
         XmlNode requestXmlNode = (XmlNode)message;
-        String sid = requestXmlNode.getChild("sid").getText();
-        SessionInfo sessionInfo = ServerContext.getSessionManager().findSession(sid);
+        String sid = childText(requestXmlNode, "sid");
+        // A request without a sid child is treated like one with an unknown session ID.
+        SessionInfo sessionInfo = (sid == null) ? null : ServerContext.getSessionManager().findSession(sid);
         if (sessionInfo == null) {
             SessionKiller.kill(clientSession, SessionKiller.SESSION_ID_ERROR_MODE);
             return;
         }
 
-        String groupName = requestXmlNode.getChild("g").getText().trim();
+        // A request without a g child is answered like one naming an unknown group.
+        String groupName = childText(requestXmlNode, "g");
+        groupName = (groupName == null) ? "" : groupName.trim();
+        logRequest(sessionInfo, clientSession, groupName);
+
+        // The connection is one-shot: it closes after the reply even when building or sending the
+        // reply fails.
+        try {
+            clientSession.send(buildReply(groupName));
+            sessionInfo.touch();
+        } finally {
+            clientSession.closeAfterFlush();
+        }
+    }
+
+    /**
+     * Returns the text of the named child, or null when the request carries no such child.
+     */
+    private static String childText(XmlNode node, String name) {
+        if (node.getChild(name) == null) {
+            return null;
+        }
+        return node.getChild(name).getText();
+    }
+
+    private static void logRequest(SessionInfo sessionInfo, ClientSession clientSession, String groupName) {
         // Logging is wrapped so that any exception while building or writing the log line does not
         // stop the reply.
         try {
@@ -55,7 +83,9 @@
             ServerContext.getLogger().debug(log.toString());
         } catch (Exception exp) {
         }
+    }
 
+    private static XmlNode buildReply(String groupName) {
         XmlNode outXmlNode = new XmlNode("GetServerXmlAPI");
         outXmlNode.setAttribute("g", groupName);
 
@@ -65,11 +95,7 @@
             Element serverElement = XmlDocuments.stripComments(serverXmlDocument.getRootElement());
             outXmlNode.addChild(MessageDecoder2.decode(serverElement));
         }
-        clientSession.send(outXmlNode);
-
-        sessionInfo.touch();
-
-        clientSession.closeAfterFlush();
+        return outXmlNode;
     }
 
 }
